When an SDK reward ad is prepared for loading, one optional setting that cannot be applied takes others down with it. If the installed SDK lacks one shake method, the falling view, slide and download confirmation settings are silently dropped. If a single reward setter is missing on the fallback path, the reward fields after it are never passed on. A missing platform entry for the app id even stops the load. Each optional setting should stand alone: whatever the SDK accepts gets applied, and the ad is still requested. Values and defaults must stay as they are.

The SDK path in loadAd treats configuration as best effort. A comment beside the app id setter says so directly: each setter has its own try so that a method missing from the SDK does not stop the load. The code that follows keeps that promise only in part. The load does survive a missing method, but settings that have nothing to do with the missing one are lost along the way, and nothing signals the loss.

The interaction block is the clearest case. Shake, falling view, slide view and download confirmation sit in one try with an ignored catch, shake first. If isShakeable or setShakeRequireForce throws, control jumps to the catch and the other three groups are never reached. Download confirmation is last, so it depends on every call before it, and an item that asks for it gets whatever the SDK does by default.

The reward fallback has the same shape. When the options object cannot be used, the code looks up setUserId, setRewardName, setRewardAmount and setExtra by reflection, each lookup followed by its invocation, all inside one try. The comment above the options object admits the outcome: the fallback stops at the first setter that fails. That path exists for SDK versions that differ from the one compiled against, so it is where a single absent method is most likely.

The third gap is the app id. The last source in the lookup is a chain through the global SDK config to getPlatformInfo(10).appId, and no try of its own surrounds it. If any link is null, the exception travels to the outer catch that logs "loadAd error", and rewardVideoAd.loadAd() is skipped. Yet a blank app id is tolerated, since setAppId is called only under isNotBlank and the load carries on. An absent platform entry should mean the same as an entry with a blank id.

Take an item with shake_power 0, falling 0, enable_slide 0 and download_confirm 1, on an SDK that has isShakeable but not setShakeRequireForce. Today isShakeable(false) goes through, the force call throws, and nothing further is applied. With the groups separated, isShakeable(false) still goes through, the force is skipped, and then isDisableFallingView(true), isEnableSlideView(true) and isDownloadConfirm(true) are all called before the ad is requested.

For rewards, take a reward name of "coins" and a count of 10, on an SDK where the options object is unusable and setUserId does not exist. Today the very first getMethod throws, so the name, the amount and the extra data never arrive. Once every setter is attempted by itself, only the user id is lost, while "coins", 10 and the extra string reach the ad. That matters because these values probably end up in the reward verification the app depends on.

I want the interaction settings in a method of their own, with one try per setting. Leaving them inline would work, but loadAd already nests tries two deep at this point, and four more blocks would bury the step that matters, the request itself. The reward fallback repeats the same lookup and invoke pair four times, so a small reflective helper that takes the setter name, the parameter type and the value removes the repetition and gives each call its isolation.

I consider sending the interaction settings through that same reflective helper and decide against it. The present code calls them directly, so the compiler checks their names and parameter types, and a catch of Throwable already covers a method that is absent at run time. Reflection would give up that check for shorter code. It stays where it is used today, for setters that the compiled code does not call directly.

The two shake calls stay together in one try on purpose. They are two halves of one setting: zero means disabled, and any other value enables shaking and becomes the required force. If isShakeable were missing and shake_power were 0, a separately guarded force call would still set a required force of 0 on an ad whose shaking was never turned off, which could make it react to the slightest movement. Keeping the pair means a failed switch also skips the force, as it does now.

Pulling the fallback out brings one trap with the call arguments. Today an absent adConfig raises its null error inside the inner try, where it is swallowed, and the load goes on. If the arguments are evaluated outside any try, the same error would escape to the outer catch and fail the load. The method that passes the reward fields therefore returns early when adConfig is null, which keeps the present result for that case. Null field values need no care: the helper passes its value as a single argument, so a null user id still reaches the setter as null.

The slide setting looks odd, because isEnableSlideView receives true when enable_slide is 0, and 0 is the default. It may be inverted, or the key may carry a meaning agreed with whoever writes the item config. I cannot settle that from the code, and flipping it would change behaviour for every item that omits the key. I keep the comparison and describe it in a comment. The other defaults stay too: 15 for shake_power, 1 for falling and 0 for download_confirm.

The visible consequences are limited. On an SDK that has every method, and with a platform entry present, the same calls are made in the same order with the same values. On one that lacks some, more settings take effect than before. Where the platform entry is missing, the load now proceeds without an app id, so the outcome comes from the SDK and not from the exception path. The reward loader constructs this adapter as a fallback, and its constructor call is unaffected.

Some comments have to follow. The one above the options object describes the stop at the first failing setter, which stops being true. The one before the request says it is reached even if the optional steps fail, and that should now cover the app id lookup as well. The summary at the top of the file can also say that a rejected option is skipped by itself, since that is the rule a reader needs when adding another.

A test should use a stand-in for the SDK ad whose methods can be made to throw one at a time. For each interaction setting, it should check that the remaining groups still receive their values and that loadAd is called once. It should also pin that a failing isShakeable leaves the force unset. For the reward fallback, each of the four setters should fail in turn with the other three still invoked. Two last cases are a config without a platform entry and a null adConfig on the fallback path, both of which must still reach the request.

@@ -2,7 +2,8 @@
  * Adapts a ZjDspRewardVideoAd to AdWrapperBase, with two load paths chosen by getVideoUrl. When
  * the item config holds a video URL, a local RewardVideoAdCore is built over a prepared cache
  * directory and reported loaded at once. Otherwise an SDK ad is created, configured with app id,
- * volume, reward options and interaction flags, and loaded; readiness then arrives through
+ * volume, reward options and interaction flags, and loaded; an option the SDK rejects is skipped
+ * without holding back the others. Readiness then arrives through
  * onRewardVideoAdVideoCached. showAd plays whichever of the two exists, and BiddingAd support
  * reads the SDK price and reports bid wins or losses back to the SDK ad.
  */
@@ -150,7 +151,11 @@
                     apId = itemConfig.config.getString("pm_app_id");
                 }
                 if (TextUtils.isEmpty(apId)) {
-                    apId = ConfigManager.ManagerHolder.getInstance().getSdkConfig().getPlatformInfo(10).appId;
+                    // A missing platform entry counts as a blank app id and does not stop the load.
+                    try {
+                        apId = ConfigManager.ManagerHolder.getInstance().getSdkConfig().getPlatformInfo(10).appId;
+                    } catch (Throwable ignore) {
+                    }
                 }
                 if (StringUtils.isNotBlank(apId)) {
                     // Each setter has its own try so a method missing from the SDK does not stop
@@ -165,8 +170,8 @@
                 } catch (Throwable ignore) {
                 }
                 try {
-                    // When this options object cannot be used, the fallback stops at the first
-                    // setter that fails, and the setters after it are left unset.
+                    // When this options object cannot be used, the fallback tries every reward
+                    // setter separately, so one that fails leaves only its own field unset.
                     ZjDspRewardVideoAd.RewardOptions rewardOptions = new ZjDspRewardVideoAd.RewardOptions();
                     rewardOptions.userId = adConfig.userId;
                     rewardOptions.rewardName = adConfig.rewardName;
@@ -174,44 +179,77 @@
                     rewardOptions.extraData = adConfig.extra;
                     rewardVideoAd.setRewardOptions(rewardOptions);
                 } catch (Throwable t) {
-                    // Set the reward fields one by one through reflection
-                    try {
-                        Method setUserId = rewardVideoAd.getClass().getMethod("setUserId", String.class);
-                        setUserId.invoke(rewardVideoAd, this.adConfig.userId);
-                        Method setRewardName = rewardVideoAd.getClass().getMethod("setRewardName", String.class);
-                        setRewardName.invoke(rewardVideoAd, this.adConfig.rewardName);
-                        Method setRewardAmount = rewardVideoAd.getClass().getMethod("setRewardAmount", int.class);
-                        setRewardAmount.invoke(rewardVideoAd, this.adConfig.rewardCount);
-                        Method setExtra = rewardVideoAd.getClass().getMethod("setExtra", String.class);
-                        setExtra.invoke(rewardVideoAd, this.adConfig.extra);
-                    } catch (Throwable ignore) {
-                    }
-                }
-                try {
-                    // shake_power defaults to 15. A value of 0 disables shaking, while any other
-                    // value enables it and becomes the required force; for example, 15 gives
-                    // isShakeable(true) with force 15.
-                    int shakeForce = this.itemConfig.config.getInt("shake_power", 15);
-                    rewardVideoAd.isShakeable(shakeForce != 0);
-                    rewardVideoAd.setShakeRequireForce(shakeForce);
-                    // falling defaults to 1, which keeps the falling view; only 0 disables it.
-                    int falling = this.itemConfig.config.getInt("falling", 1);
-                    rewardVideoAd.isDisableFallingView(falling == 0);
-                    int enableSlider = this.itemConfig.config.getInt("enable_slide", 0);
-                    rewardVideoAd.isEnableSlideView(enableSlider == 0);
-                    // download_confirm defaults to 0; only the value 1 turns download confirmation
-                    // on.
-                    int downloadConfirm = this.itemConfig.config.getInt("download_confirm", 0);
-                    rewardVideoAd.isDownloadConfirm(downloadConfirm == 1);
-                } catch (Throwable ignore) {
-                }
-                // Reached even if the optional configuration steps above failed; success is
-                // signalled later by onRewardVideoAdVideoCached.
+                    applyRewardFields();
+                }
+                applyInteractionOptions();
+                // Reached even if optional configuration steps above failed, the platform app id
+                // lookup included; success is signalled later by onRewardVideoAdVideoCached.
                 rewardVideoAd.loadAd();
             } catch (Throwable t) {
                 ZjLogger.logErrorWithStack(LOG_TAG, "loadAd error", t);
                 ErrorCallbackReporter.report(t, LOG_TAG + "_", this.adLoader, this.itemConfig, 992002);
             }
+        }
+    }
+
+    /**
+     * Sets the reward fields one by one through reflection, for an SDK whose options object cannot
+     * be used. Without an adConfig there is nothing to pass on.
+     */
+    private void applyRewardFields() {
+        if (adConfig == null) {
+            return;
+        }
+        invokeSetter("setUserId", String.class, adConfig.userId);
+        invokeSetter("setRewardName", String.class, adConfig.rewardName);
+        invokeSetter("setRewardAmount", int.class, adConfig.rewardCount);
+        invokeSetter("setExtra", String.class, adConfig.extra);
+    }
+
+    /**
+     * Calls a one-argument setter of the SDK ad by name. A setter that is missing or throws is
+     * skipped, so the caller can go on with the next one.
+     */
+    private void invokeSetter(String name, Class<?> type, Object value) {
+        try {
+            Method setter = rewardVideoAd.getClass().getMethod(name, type);
+            setter.invoke(rewardVideoAd, value);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Passes the interaction settings of the item config to the SDK ad. Each setting has its own
+     * try, so one the SDK does not support leaves the others in effect.
+     */
+    private void applyInteractionOptions() {
+        try {
+            // shake_power defaults to 15. A value of 0 disables shaking, while any other value
+            // enables it and becomes the required force; for example, 15 gives isShakeable(true)
+            // with force 15. Both calls share one try, so the force is never set when the switch
+            // itself failed.
+            int shakeForce = itemConfig.config.getInt("shake_power", 15);
+            rewardVideoAd.isShakeable(shakeForce != 0);
+            rewardVideoAd.setShakeRequireForce(shakeForce);
+        } catch (Throwable ignore) {
+        }
+        try {
+            // falling defaults to 1, which keeps the falling view; only 0 disables it.
+            int falling = itemConfig.config.getInt("falling", 1);
+            rewardVideoAd.isDisableFallingView(falling == 0);
+        } catch (Throwable ignore) {
+        }
+        try {
+            // enable_slide defaults to 0, and 0 is the value that passes true here.
+            int enableSlider = itemConfig.config.getInt("enable_slide", 0);
+            rewardVideoAd.isEnableSlideView(enableSlider == 0);
+        } catch (Throwable ignore) {
+        }
+        try {
+            // download_confirm defaults to 0; only the value 1 turns download confirmation on.
+            int downloadConfirm = itemConfig.config.getInt("download_confirm", 0);
+            rewardVideoAd.isDownloadConfirm(downloadConfirm == 1);
+        } catch (Throwable ignore) {
         }
     }
 
